When SEND PAGE, SEND MAP, SEND TEXT, SEND CONTROL or RECEIVE PARTN is called with SET, the returned bytes only replace the entry in the params array. A data pointer or data area that the caller passed as SET is never filled, so a program that goes on to use its own pointer finds no data there. RECEIVE MAP already fills that target. Make the other commands do the same, by the same rule. Code that reads the raw bytes from the params array afterwards must keep working, and INTO handling must not change.

The commands in this class do not agree on what SET means. RECEIVE MAP takes the object the caller supplied and writes into it: a DataPointer is filled through fromDataPointer, and any other IDatatype gets the bytes through fromByteArray. RECEIVE PARTN, SEND PAGE and the shared send method do something much weaker. They assign the byte array to params[setX] and stop there.

That assignment only changes a slot in the array. The object that was in the slot is dropped without being touched. A caller that builds the array from its own DataPointer and then carries on with that pointer gets nothing, because nobody tells the pointer about the data. No exception signals this, so the program simply goes on with whatever the pointer held before.

Take SEND PAGE with SET at index 0, where the entry is a DataPointer p and the facility returns the three bytes 1, 2, 3. Under the present lines setOrInto is true, data becomes those three bytes, and params[0] is set to the array. After the call params[0] is a byte array of length 3, while p has received no call at all. The only way to reach the page is to look in the array again.

With the new lines the same call first runs p.fromDataPointer with the three bytes and then stores the same array in params[0]. The pointer now carries the page, and the slot ends up exactly as it does today. If the entry is an IDatatype that is not a DataPointer, it gets fromByteArray instead, which is the choice RECEIVE MAP already makes.

I keep the slot assignment on purpose. Some callers probably read the bytes out of the array after the call, since until now that has been the only way to get them. Filling the target alone would be tidier, but it would leave those callers holding their pointer object where they expect a byte array. Doing both costs one line and breaks neither style.

The other approach the code suggests is to copy RECEIVE MAP completely, including its ILLOGIC exception when SET is not an IDatatype. I don't want that for the send commands or RECEIVE PARTN. Today they accept any object in that position, even null, as a placeholder to be replaced. Rejecting it would turn working calls into failures, so an entry that is not an IDatatype is just replaced as before.

The rule for filling a target belongs in one small method, fillSetTarget, and RECEIVE MAP should use it too. Its own type check stays in front of the call, so the cast remains safe and the error text is untouched. RECEIVE MAP does not replace the array entry now, and it should not start to, so it calls the filling step directly. The other commands go through setReturnedData, which fills and then stores.

SEND PAGE and the shared send method also end with the same result block: take the data from a result that may be null, then give it to SET or, failing that, to INTO. Changing SET in both copies would mean keeping two identical pieces in step, and SET already behaves differently between RECEIVE MAP and the other commands. I move that block into returnSetOrInto and let both methods call it under their existing setOrInto condition.

Null data needs care. In the send commands a null result, or a result without data, puts null in the SET slot today, and that has to remain. For the target itself I follow RECEIVE MAP, which skips the fill when data is null, so a pointer keeps its previous value. That can leave an old value in the pointer, but clearing it would be a new rule that RECEIVE MAP does not have, and the null in the slot still shows that nothing came back.

INTO must come through the move unchanged. With SEND PAGE and INTO when no data is returned, the present lines make a one-byte array holding zero and pass it to fromByteArray; the new method does exactly the same. The precedence also holds: SET is tested first, and INTO is used only when there is no SET. The cast of the INTO entry to IDatatype stays unconditional, so an unsuitable entry fails as it does now.

RECEIVE PARTN tests in the opposite order, with INTO ahead of SET, and it raises LENGERR before copying when the data exceeds the limit. I leave that order and that check alone, which is why this method does not use returnSetOrInto. Only its SET branch changes, from the bare assignment to setReturnedData.

There is a risk in the IDatatype case. A caller may have passed a data area as SET purely as a placeholder, and that area is now written. I think this is what SET asks for, and RECEIVE MAP already does it. How fromByteArray treats an area of a different length than the data is decided in the datatype classes, and I still have to check it there, but the new calls bring no behaviour that RECEIVE MAP does not already depend on.

The test class already calls sendControl with a terminal environment, so it is the natural home for new cases. One should send with SET holding a DataPointer and assert both that the pointer has the returned bytes and that the array entry is that byte array. A second should pass a plain placeholder object and expect only the replacement. A third should return no data and expect a null entry and an untouched pointer.

The same pointer assertion is worth having for SEND PAGE and for RECEIVE PARTN, since each reaches the filling step by its own path. An INTO case without data, expecting the single zero byte, would guard the part that moves. For RECEIVE MAP, one check that a DataPointer is still filled and that the array entry is still the pointer itself would pin the difference I am keeping. The opening comment of the file should also state the common SET rule, because it currently says only that the receive methods copy data back.

@@ -2,7 +2,8 @@
  * Carries out basic mapping support requests for a transaction by reading the named options in
  * TransactionTags, converting the matching entries of the positional params array, and filling a
  * bridge command made by the principal BridgeFacility. Receive methods copy the returned data, AID
- * and cursor position back into caller data areas through IDatatype. SEND MAP, TEXT and CONTROL
+ * and cursor position back into caller data areas through IDatatype. Data returned for SET fills
+ * the caller's pointer or data area by the same rule in every command. SEND MAP, TEXT and CONTROL
  * all use the shared send method, which picks the command type from the tags. Each tag's index
  * from tags.indexOf is used directly as its index into params, so the two must stay aligned.
  */
@@ -88,7 +89,7 @@
 				}
 				into.fromByteArray(data);
 			} else if (setX >= 0) {
-				params[setX] = data;
+				setReturnedData(params, setX, data);
 			}
 		}
 		indx = tags.indexOf("EIBAID");
@@ -233,15 +234,8 @@
 						"SET of CICS RECEIVE must be a data pointer. SET is type "
 								+ params[setX].getClass().getName(), TransactionException.ILLOGIC);
 			}
-			if (data != null) {
-				// A DataPointer target is filled with fromDataPointer; any other IDatatype
-				// receives a plain byte copy.
-				if ((IDatatype) params[setX] instanceof DataPointer) {
-					((IDatatype) params[setX]).fromDataPointer(data);
-				} else {
-					((IDatatype) params[setX]).fromByteArray(data);
-				}
-			}
+			// Only the target is filled here; the params entry itself is not replaced.
+			fillSetTarget((IDatatype) params[setX], data);
 			// LENGTH is written back only when data came back, so a null result leaves the
 			// caller's length unchanged.
 			if (lenX >= 0) {
@@ -407,21 +401,9 @@
 		p.setLast(tags.contains("LAST"));
 		BridgeCommandResult res = f.send(p);
 
-		// SET receives the raw result bytes, which may be null, while INTO is given a one-byte
-		// zero array when no data came back, so the target area is always written.
+		// The built page comes back through the caller's SET or INTO option.
 		if (setOrInto) {
-			byte[] data = null;
-			if (res != null) {
-				data = res.getData();
-			}
-			if (setX >= 0) {
-				params[setX] = data;
-			} else if (intoX >= 0) {
-				if (data == null) {
-					data = new byte[1];
-				}
-				((IDatatype) params[intoX]).fromByteArray(data);
-			}
+			returnSetOrInto(params, setX, intoX, res);
 		}
 	}
 
@@ -568,6 +550,53 @@
 		}
 
 		((TerminalBridgeFacility) f).route(p);
+	}
+
+	/**
+	 * Fills the target of a SET option: a DataPointer is filled with fromDataPointer, any other
+	 * IDatatype receives a plain byte copy. Null data leaves the target unchanged.
+	 */
+	private static void fillSetTarget(IDatatype target, byte[] data) {
+		if (data == null) {
+			return;
+		}
+		if (target instanceof DataPointer) {
+			target.fromDataPointer(data);
+		} else {
+			target.fromByteArray(data);
+		}
+	}
+
+	/**
+	 * Returns data for a SET option that may hold any object. An IDatatype is filled first; in
+	 * every case the params entry is then replaced by the raw bytes, which may be null, for
+	 * callers that read the result from the array.
+	 */
+	private static void setReturnedData(Object[] params, int setX, byte[] data) {
+		if (params[setX] instanceof IDatatype) {
+			fillSetTarget((IDatatype) params[setX], data);
+		}
+		params[setX] = data;
+	}
+
+	/**
+	 * Hands the result of a send command to SET or, without SET, to INTO. INTO is given a
+	 * one-byte zero array when no data came back, so that area is always written.
+	 */
+	private static void returnSetOrInto(Object[] params, int setX, int intoX,
+			BridgeCommandResult res) {
+		byte[] data = null;
+		if (res != null) {
+			data = res.getData();
+		}
+		if (setX >= 0) {
+			setReturnedData(params, setX, data);
+		} else if (intoX >= 0) {
+			if (data == null) {
+				data = new byte[1];
+			}
+			((IDatatype) params[intoX]).fromByteArray(data);
+		}
 	}
 
 	/**
@@ -857,21 +886,9 @@
 
 		BridgeCommandResult res = f.send(p);
 
-		// Same result handling as sendPage: SET takes the raw bytes or null, INTO gets at least
-		// one zero byte.
+		// Same result handling as sendPage.
 		if (setOrInto) {
-			byte[] data = null;
-			if (res != null) {
-				data = res.getData();
-			}
-			if (setX >= 0) {
-				params[setX] = data;
-			} else if (intoX >= 0) {
-				if (data == null) {
-					data = new byte[1];
-				}
-				((IDatatype) params[intoX]).fromByteArray(data);
-			}
+			returnSetOrInto(params, setX, intoX, res);
 		}
 
 	}
